A profile carries its head photo in small, middle and full sizes, and any of them can be empty. A screen that reads one size gets nothing even when another is filled. Let callers ask a profile for the largest head photo it actually has.

The profile keeps smallheadpho, midleheadpho and headpho as three separate strings, each filled from its own JSON key. The small and middle ones visibly start as "", so a response without a key leaves an empty value that looks like any other string. Nothing relates the three to each other, so a screen that wants the best picture has to know all the names and write the fallback itself, or it shows no photo while a usable one sits in the next field.

I want the choice made on the profile, because that is where the three values live and every screen would otherwise repeat the same order. I considered filling the empty fields from their neighbours, but then a reader of headpho could no longer tell that the full size was missing, and the public fields would stop holding what the server sent. A derived getter named getLargestHeadpho leaves the fields alone. Gson works from fields, so a method changes nothing in the JSON, and the getter holds no state that would need to be carried anywhere.

The order is headpho, then midleheadpho, then smallheadpho. That the names stand for increasing sizes is my inference, though a fairly safe one. I count null as missing along with "", because an explicit null in the JSON can overwrite the initial "", and the fields are public. When nothing is there the answer is "", which matches how the fields themselves say "missing". I leave whitespace-only strings alone, since nothing suggests they occur. A short comment on the fields should point readers to the getter.

Take a profile with headpho "", midleheadpho "m.jpg" and smallheadpho "s.jpg": reading headpho gives "" today and still does, while the getter gives "m.jpg". With headpho "h.jpg" as well, it gives "h.jpg". A test should pin both, plus the case where only smallheadpho is filled, and all three null giving "" rather than null.

@@ -89,6 +89,10 @@
     public String memoSound = "";
     @SerializedName("memomemotime")
     public String memomemotime = "";
+    /**
+     * The head photo in three sizes, any of which may be missing. getLargestHeadpho picks the
+     * largest one that is filled.
+     */
     @SerializedName("smallheadpho")
     public String smallheadpho = "";
     @SerializedName("midleheadpho")
@@ -521,6 +525,20 @@
 
 
     /**
+     * Returns the largest head photo this profile has: headpho, then midleheadpho, then
+     * smallheadpho. Null and "" both count as missing, and the result is "" when all are missing.
+     */
+    public String getLargestHeadpho() {
+        if (headpho != null && !headpho.isEmpty()) {
+            return headpho;
+        }
+        if (midleheadpho != null && !midleheadpho.isEmpty()) {
+            return midleheadpho;
+        }
+        return smallheadpho != null ? smallheadpho : "";
+    }
+
+    /**
      * This getter is the only way outside code reads the card, because the field is private.
      */
     public VideoCardBean getCall() {
